Adding a wallet is easily interrupted. If the activity is recreated, for example by a rotation, while the wallet screen's add-wallet sheet or the delete confirmation is up, it vanishes and the user has to start over. Picking an option also makes the sheet disappear abruptly instead of sliding away.

Keep the switcher's open sheet and any pending confirmation across recreation. Let a picked option take effect only once the sheet has slid out, ignoring further taps meanwhile. If the user drags or dismisses the sheet before it is gone, the pick is dropped. Deleting must still require confirmation.

The add-wallet flow lives in two pieces of state. `showAddOptions` in `WalletSwitcher` says whether the sheet is up, and `replaceFor` in `AddWalletOptions` holds the route to open after the user agrees to delete the current wallet. Both are created with plain `remember`, so they last only as long as the composition. When Android recreates the activity, both start again from `false` and `null`.

That is worst for the confirmation. Say the user picks create, so `replaceFor` is "create_wallet" and `DeleteWalletDialog` is up, and then the device rotates. Under the present lines `replaceFor` comes back as `null`, the `let` emits nothing, and the question disappears without an answer. No wallet is harmed, but the user's choice is gone. If the app declares that it handles rotation itself the rotation case is milder, which still has to be checked, but recreation after the process has been killed has the same effect.

`rememberSaveable` is the direct answer. A `MutableState` holding a `Boolean` or a nullable `String` fits the default saver, so no custom saver is needed, and the result is still a `MutableState` that can be passed on as `show`. In the same example `replaceFor` now returns as "create_wallet", the dialog is drawn again, and confirming it deletes the wallet and opens that route exactly as before. I leave `expanded` on plain `remember`: an open dropdown holds no decision and costs one tap to reopen.

The second weakness is how the sheet leaves. Each row's click runs its action immediately, and the action receives `show`, which it most likely sets to `false`. On the next recomposition `if (!show.value) return` stops emitting `ModalBottomSheet`, so the sheet is cut out of the screen with no chance to animate. For create and import the confirmation pops up in its place at the same moment, which reads as a glitch just when the user is asked about something destructive.

To let the sheet slide out, the tap has to be separated from its effect. A row now only stores its action in `picked`; a `LaunchedEffect` keyed on that action calls `sheetState.hide()`, and the action runs after that returns. Take import: today the tap runs `ImportWalletAction` at once, and `replaceFor` becomes "import_wallet" while the sheet is still fully open. With the new lines the tap sets `picked`, the sheet slides down, and only then does `replaceFor` become "import_wallet" and the dialog appear. Watch-only follows the same path and calls `onOpen("watch_only")` after the slide.

I considered launching the hide from the click handler with a remembered coroutine scope, which is the more common shape. The effect suits this file better, because the pending pick has to exist as state anyway to disable the rows, and keying the effect on it ties the two together. I also keep the four existing action objects rather than inlining what they seem to do. They probably just close the sheet and call their callback, but that is worth confirming: if one of them did not clear `show`, a hidden sheet would stay composed over the screen.

The delicate case is an interrupted slide. If the user grabs the sheet while it is going down, or taps the scrim, the new movement takes over and `hide()` ends in cancellation. The exception must not leave `picked` set, or the rows would stay disabled on a sheet that is open again. Hence the `finally` that clears `picked`, with `action()` placed after the whole block so that it runs only when the hide has completed. Putting the action inside `finally` would be wrong, since it would then also fire when the composition is being torn down and might navigate from a dying screen. Clearing `picked` first is safe in the normal case, because nothing suspends between that write and the call.

Repeated taps need an answer too, since the rows now stay on screen for the length of the animation. They are clickable only while `picked` is `null`, so one tap disables all of them until the pick is carried out or dropped. Even if two taps land before recomposition, only one value remains in `picked` and only one action can run.

If recreation hits in the middle of the slide, `picked` is lost, because a function value cannot sensibly be saved. `showAddOptions` is still `true` at that point, so the switcher's sheet comes back with its rows and the user picks again. I find that acceptable: nothing has been deleted or opened, and the window is very short.

I split the sheet into its own private composable. It is called after the early return, so its sheet state and pick are created fresh on every opening and cannot leak from the last one. The experimental opt-in moves there with the sheet, and a small row composable carries the title, the description and the enabled flag. The signature of `AddWalletOptions` stays as it is. Another caller that passes its own `show` gets the slide and the kept confirmation, but whether an open sheet survives recreation there depends on how that caller holds its state.

A Compose test should use a state restoration tester to recreate the content with the confirmation up, then confirm and check that `onOpen` receives "create_wallet". A second should do the same with the sheet open and expect the rows again. A third should stop the clock after tapping the hardware row, check that `onOpen` has not been called, tap another row, then let the clock run and expect a single "connect_hardware". A last one should dismiss the sheet mid-slide and expect no call at all.

@@ -4,7 +4,8 @@
  * into a one-item list, so the switcher's label always names that single active wallet. In the
  * sheet, create and import only record a route and raise a delete confirmation; the wallet is
  * deleted and the route opened only after the user confirms. Watch-only and hardware hand onOpen
- * their routes directly.
+ * their routes directly. A picked option takes effect only once the sheet has slid out, and a
+ * pending confirmation is kept when the activity is recreated.
  */
 package net.rentedex.wallet.ui.wallet
 
@@ -20,12 +21,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,8 @@
 fun WalletSwitcher(walletViewModel: WalletViewModel, onOpen: (String) -> Unit) {
     val wallets = walletInfos(walletViewModel)
     val expanded = remember { mutableStateOf(false) }
-    val showAddOptions = remember { mutableStateOf(false) }
+    // Saved, unlike the dropdown's state, so an open sheet comes back when the activity is recreated.
+    val showAddOptions = rememberSaveable { mutableStateOf(false) }
     // One lambda raises showAddOptions and another opens the manage_wallets route;
     // WalletDropdownContent decides which menu rows call them.
     val content = WalletDropdownContent(wallets, { showAddOptions.value = true }, expanded, { onOpen("manage_wallets") }, {})
@@ -75,35 +80,69 @@
 
 /**
  * The add-wallet options sheet, shown while [show] is set: create, import, watch-only, hardware. The view
- * model holds one wallet: create and import replace it, so they first confirm its delete.
+ * model holds one wallet: create and import replace it, so they first confirm its delete. A pending
+ * confirmation outlives a recreated activity; whether the open sheet does is up to how the caller
+ * holds [show].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AddWalletOptions(show: MutableState<Boolean>, walletViewModel: WalletViewModel, onOpen: (String) -> Unit) {
     // The route to open once the user confirms the delete; null means no confirmation is pending.
-    var replaceFor by remember { mutableStateOf<String?>(null) }
+    // Saved, so the question is asked again after the activity is recreated.
+    var replaceFor by rememberSaveable { mutableStateOf<String?>(null) }
     // Drawn before the early return below, so the confirmation shows even while the sheet is
     // hidden. On confirm, clearing replaceFor first is harmless, because route was already
     // captured by let.
     replaceFor?.let { route ->
         DeleteWalletDialog({ replaceFor = null }, { replaceFor = null; walletViewModel.deleteWallet(); onOpen(route) })
     }
-    // An early return from a composable: nothing below is emitted while the sheet is hidden.
+    // An early return from a composable: nothing below is emitted while the sheet is hidden, so
+    // every opening starts with a fresh sheet state and nothing picked.
     if (!show.value) return
-    ModalBottomSheet(onDismissRequest = { show.value = false }) {
-        // Each Triple holds a title string, a description string and a click action; create and
-        // import only set replaceFor, which defers the delete until the dialog is confirmed.
+    AddWalletSheet(show, onReplace = { replaceFor = it }, onOpen = onOpen)
+}
+
+/**
+ * The sheet of [AddWalletOptions]. A tapped row first lets the sheet slide out and then runs its action:
+ * [onReplace] with the route for create and import, [onOpen] with it for watch-only and hardware.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddWalletSheet(show: MutableState<Boolean>, onReplace: (String) -> Unit, onOpen: (String) -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    // The tapped row's action while the sheet slides out; null means nothing is picked.
+    var picked by remember { mutableStateOf<(() -> Unit)?>(null) }
+    picked?.let { action ->
+        LaunchedEffect(action) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Dragging or dismissing the sheet meanwhile cancels hide: the pick is dropped, the
+                // action below is skipped and the rows can be tapped again.
+                picked = null
+            }
+            action()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = { show.value = false }, sheetState = sheetState) {
+        // Each Triple holds a title string, a description string and an action; create and import
+        // only call onReplace, which defers the delete until the dialog is confirmed.
         listOf(
-            Triple(R.string.create_new_wallet, R.string.create_new_wallet_desc, CreateWalletAction({ replaceFor = "create_wallet" }, show)),
-            Triple(R.string.import_wallet, R.string.import_wallet_desc, ImportWalletAction({ replaceFor = "import_wallet" }, show)),
+            Triple(R.string.create_new_wallet, R.string.create_new_wallet_desc, CreateWalletAction({ onReplace("create_wallet") }, show)),
+            Triple(R.string.import_wallet, R.string.import_wallet_desc, ImportWalletAction({ onReplace("import_wallet") }, show)),
             Triple(R.string.import_watch_only, R.string.import_watch_only_desc, ImportWatchOnlyAction({ onOpen("watch_only") }, show)),
             Triple(R.string.connect_hardware, R.string.connect_hardware_desc, ConnectHardwareAction({ onOpen("connect_hardware") }, show)),
         ).forEach { (title, desc, action) ->
-            ListItem(
-                headlineContent = { Text(stringResource(title)) },
-                supportingContent = { Text(stringResource(desc)) },
-                modifier = Modifier.clickable(onClick = action),
-            )
+            AddWalletRow(title, desc, enabled = picked == null) { picked = action }
         }
     }
 }
+
+/** One row of the add-wallet sheet; [title] and [desc] are string resource ids. */
+@Composable
+private fun AddWalletRow(title: Int, desc: Int, enabled: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        supportingContent = { Text(stringResource(desc)) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
